When the account balance already covers the withdrawal minimum, the reward-result dialog just blanks the description under the total balance and leaves the go button as it is for everyone else. The user never learns that a withdrawal is possible, and the go callback cannot tell the two situations apart. Let callers optionally supply their own wording for the description and the go button in that case, and let the go callback find out whether the minimum is covered. A dialog shown again must not start with the earlier outcome. Callers that supply nothing should see today's texts.

On every start the dialog asks `DataCenter` for the account and writes the total balance. It then takes the result of `MathUtils.subtractToDecimal` for `withdrawMinMoney` and `showBalance`. A positive result is formatted into `tvTotalBalanceDesc`; anything else sets that label to an empty string. So the user who is still short gets a useful sentence, while the user who has reached the minimum gets a blank space. That is the wrong way round for a reward dialog, since the second user has the more interesting news.

The go button has the same gap. Its label is written once in `init()` and nothing in the account callback touches it. `goRunnable` receives only the bounds of the red pocket view, so the code behind it has no way to learn from the dialog which of the two branches ran. A caller that wants to send the user to a withdrawal page in one case and back to play in the other would have to fetch the account again and repeat the comparison, with a chance of reaching a different answer from the one on screen.

The wording should come from the caller. I could put a fixed sentence in the else branch, but that would change what every present caller shows, and this dialog does not know what its go button leads to. Two nullable strings, `withdrawReadyDesc` and `withdrawReadyGoText`, fit the way `awardNumber` is already handed over: a plain `var` that is null by default. Null keeps the blank description in one case and the usual label in the other, so a caller that sets neither sees the same texts as today.

For the callback I considered adding a second parameter to `goRunnable`, but that changes its function type and would break any lambda that names its single argument or any variable of the old type. A property with a private setter, `isWithdrawReady`, gives the same information without touching the signature. `dismiss()` runs before the callback is invoked, and nothing in my change clears the flag on dismissal, so the go callback can still read it at that point. It is only a hint for choosing a destination; the withdrawal itself must be judged wherever it is carried out.

The button needs a way back to its usual label. `RadarRedPacketsView` holds this dialog in a lazy property, so one instance is probably shown many times, and the balance may well drop below the minimum between two shows, for example after a withdrawal. I remember the label in `defaultGoText` right after `init()` has written the texts, and read it from the view itself. That avoids a second place that produces the label, and it stays correct if the text in `init()` changes later.

The flag and the button label always have to move together, otherwise the button could promise a withdrawal while the callback takes the other route. I therefore put both into one small function, `showWithdrawState`, which each branch of the comparison calls. Calling it with false in the positive branch matters as well: if two account requests overlap because the dialog is shown again quickly, the later result to arrive sets description, label and flag consistently, whichever way it goes.

Reuse also means that `onStart()` must not leave an earlier ready state on screen while the new request is under way. If the flag is still true when the dialog starts, I clear the description and go back to the usual label and a false flag. I do this only when the flag is true, because then the previous description was either the caller's text or already empty. A description left from a shortfall stays until the new result arrives, exactly as it does at present, so callers without the new texts notice no difference here.

Take a minimum of 10.0 and a balance of "5.5". Going by its name and argument order, the subtraction probably gives 4.5. Today the description shows the formatted 4.5 between its two pieces of text, and it still does so afterwards, with `isWithdrawReady` false and the usual button label. With a balance of "12.0" the result is -2.0. Today the description becomes empty and the button is untouched. Afterwards, with `withdrawReadyDesc` set to "You can withdraw now" and `withdrawReadyGoText` set to "Withdraw", those two texts appear and the flag is true. With both left null, the description is empty and the label is the usual one, as now.

The boundary is a result of exactly 0.0, where the balance equals the minimum. The present test is strictly greater than zero, so this already falls into the else branch. I keep that comparison and count the case as ready. The comment above the comparison says that 0.0 or -2.0 clears the description, which is no longer the whole story, so it has to describe the supplied text too.

A test should pin down results of 4.5, 0.0 and -2.0 with both texts set and with both null, checking description, button label and flag each time. It should also show the same instance twice, first ready and then short, and check that the second start shows the usual label and a false flag before any account result arrives. Finally, a tap on go in the ready state should find the flag still true inside `goRunnable`, and the callback should receive the bounds as before.

@@ -3,7 +3,8 @@
  * fetched again each time the dialog starts. Callers set awardNumber and the two callbacks before
  * showing it. init() wires the labels and buttons, and onStart() fills in the amounts. Either
  * button dismisses the dialog and passes the red pocket view's bounds, or null if that view is
- * missing, to its callback.
+ * missing, to its callback. Once the balance covers the withdrawal minimum, the total balance
+ * description and the go button can switch to texts supplied by the caller.
  */
 package com.syvetor.drama.play
 
@@ -39,14 +40,39 @@
     private val tvBalanceNumUnitLeft: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
 
     /**
+     * The go button's usual label, remembered so that it can be put back after withdrawReadyGoText
+     * has replaced it.
+     */
+    private var defaultGoText: CharSequence?=null
+
+    /**
      * Called after dismiss(). When unset, tapping close only dismisses the dialog.
      */
     var closeRunnable: ((bounds: IntArray?) -> Unit)?=null
+    /**
+     * Called after dismiss(). It can read isWithdrawReady to decide where to take the user.
+     */
     var goRunnable: ((bounds: IntArray?) -> Unit)?=null
     /**
      * Copied as-is into tvBalanceNum on start. Null leaves that view's text unchanged.
      */
     var awardNumber: String?=null
+    /**
+     * Total balance description to show when the balance covers the withdrawal minimum. Null leaves
+     * the description empty in that case.
+     */
+    var withdrawReadyDesc: String?=null
+    /**
+     * Go button label to show when the balance covers the withdrawal minimum. Null keeps the usual
+     * label.
+     */
+    var withdrawReadyGoText: String?=null
+    /**
+     * Whether the latest account result covers the withdrawal minimum. Starting the dialog sets it
+     * back to false until a new result arrives, and dismissing the dialog leaves it as it is.
+     */
+    var isWithdrawReady: Boolean = false
+        private set
     override fun init() {
         super.init()
         // With both turned off, the back key and outside taps cannot close the dialog, so only the
@@ -57,6 +83,7 @@
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumUnitLeft?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        defaultGoText = ivGo?.text
         // The red pocket view's bounds are handed to the callbacks
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             // The bounds are read before dismiss(), while the dialog's views are still attached.
@@ -72,21 +99,39 @@
         }
     }
 
+    /**
+     * Changes the flag and the go button's label together, so that goRunnable always finds the state
+     * that the button showed when it was tapped.
+     */
+    private fun showWithdrawState(ready: Boolean) {
+        isWithdrawReady = ready
+        ivGo?.text = if (ready) withdrawReadyGoText ?: defaultGoText else defaultGoText
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so a ready state from the last time must not stay on
+        // screen while the account is being fetched.
+        if (isWithdrawReady) {
+            tvTotalBalanceDesc?.text = ""
+            showWithdrawState(false)
+        }
         awardNumber?.let {
             tvBalanceNum?.text = awardNumber
         }
         DataCenter.getInstance().fetchAccountInfo {
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+it.showBalance+""
-            // The description appears only when this result is positive. For example, 0.0 or -2.0
-            // clears it, while 4.5 shows it formatted between two decoded pieces of text.
+            // A positive result means the balance is still short of the minimum. For example, 4.5 is
+            // shown formatted between two decoded pieces of text, while 0.0 or -2.0 shows
+            // withdrawReadyDesc, or clears the description when the caller has not set one.
             val plusToDecimal = MathUtils.subtractToDecimal(it.withdrawMinMoney.toString(),it.showBalance)
             if(plusToDecimal.toDouble()>0){
+                showWithdrawState(false)
                 tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+MathUtils.formatDouble(plusToDecimal.toDouble())+StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }else{
-                tvTotalBalanceDesc?.text = ""
+                showWithdrawState(true)
+                tvTotalBalanceDesc?.text = withdrawReadyDesc ?: ""
             }
 
         }
